The group search screen only searches when the user taps the search text or presses the keyboard's search action. Someone typing a keyword and waiting sees nothing happen and has to find the button. The list should follow what is typed: once the user stops typing for a short moment, the current input should be searched automatically. Blank input should not trigger a request. Text that matches the keyword already on screen should not re-request page 1. Tapping search or pressing the search key must still search at once, as it does today.

Right now a request goes out from `onSearchClick` and `onEditorAction` for the IME search action. The join listener handed to the adapter and the left-group result in `onActivityResult` also search. The header comment says so directly: nothing is requested until the user taps the search text or presses the keyboard's search action. Each of those paths goes through `search`. It reads `etInput` at call time, stores the text in `keyword`, resets `pageNo` to 1 and asks the presenter for the first page. Typing itself never triggers anything.

The missing piece is a listener on the input's text, not a new request path. `search` already does everything a typed search needs. It captures the keyword that load-more later reuses and restarts paging. So the automatic path should end in `search` rather than calling `presenter.loadPlatformGroups` itself. That keeps the "load-more reuses the last searched keyword" contract exactly as documented on the `keyword` field.

Searching on every keystroke would be wasteful. It would also make stale replies likely. `onPlatformGroups` has no way to tell which keyword a reply belongs to. It simply feeds the adapter and the tip. I therefore debounce. Each `afterTextChanged` cancels any pending run and, for non-blank input, schedules a new one after a fixed delay. I take 500 ms, kept in a constant so the number appears once. The delay uses a `Handler` on the main looper, and the pending work is a single `Runnable` field. Because it is one instance, `removeCallbacks` can always find it. I considered doing the delay inside the search bar class, which probably owns `etInput`. But the decision about when to search and what to compare against belongs to this screen, because only this screen knows the last `keyword`.

The automatic run does two checks before calling `search`. First, blank input is not searched. When the trimmed text is empty, the watcher only cancels the pending run and schedules nothing. Clearing the box therefore leaves the previous results and tip in place instead of sending an empty keyword. An explicit tap on an empty box still searches the empty string as before, and the comment in `search` about that stays true. Second, the text is compared with `keyword`. If the user types "java", searches it with the key, and then types and deletes a character, the box reads "java" again. The pending run then does nothing instead of throwing away the loaded pages and re-requesting page 1. The comparison uses the untrimmed text, as `search` itself does, so "java " with a trailing space counts as new and is sent as typed. This is consistent with how an explicit search would send it.

`search` itself now begins by cancelling the pending run. Take the case where someone types "java" and presses the search key within the delay. Without the cancel, the key press searches "java" and half a second later the runnable fires too. The equality check would stop that one. But cancelling makes the explicit action final and avoids relying on the check. The same cancel also runs when the join listener or the left-group result calls `search`. That is harmless: `search` reads the current input anyway, so the pending run would have searched the same text.

The pending run must not outlive the screen. A `postDelayed` on the main looper keeps the runnable queued after the activity finishes. It captures `this` through the method reference, so it would hold the activity and then call the presenter on a destroyed screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as well, probably to detach the presenter. Calling super keeps that behaviour, and removing the callback first means nothing can reach the presenter after it is detached.

An example of the present lines: the user types "java" in one go and waits. No request goes out. The tip stays hidden, since `initData` called `showResultCount(0)`, and the list stays empty until the search text is tapped. Under the new lines, the four keystrokes each reschedule the run. 500 ms after the "a", the runnable sees "java", which is non-blank and differs from the null `keyword`. It calls `search`, and `loadPlatformGroups("java", "1", "20")` goes out. If the reply carries `totalRow` 12, the tip reads the formatted text with "java" and 12, as it would after a tap.

A second example: the user types "ja", pauses past the delay, then types "va". Today this sends nothing. With the change, "ja" is searched from page 1. Then, 500 ms after "va", "java" is searched from page 1, and `pageNo` is reset to 1 by `search`. If the user had scrolled and loaded page 2 of "ja" in between, that paging state is discarded, which is right for a new keyword. If the user then clears the box, no request goes out and the "java" results remain.

One edge case remains. Two debounced searches can both be in flight, for example "ja" then "java" when the first reply is slow. If the "ja" reply arrives last, the adapter shows "ja" results while `keyword` says "java". The tip is built from `keyword`, so it would pair "java" with the count for "ja". The debounce makes this much rarer than per-keystroke searching. Fixing it fully would need the presenter to echo the keyword or a request token, and that is outside this screen. The same race already exists today with two quick taps, so I leave it as it is.

The watcher is added in `bindListeners` next to the existing click and editor-action listeners. It is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and the logic in `afterTextChanged`, matching how this file wires listeners to small private methods. The header comment needs rewriting, because its sentence about nothing being requested until a tap becomes false. It should say the automatic search runs after a pause, and only for non-blank input that differs from the last keyword. I also document the new constant and the scheduling method so the blank and same-keyword rules are stated where they live.

The new imports are `Handler` and `Looper` from `android.os` and `Editable` and `TextWatcher` from `android.text`. They sit beside `android.os.Bundle` in alphabetical package order. Nothing public changes. `start(Context)` keeps its signature, the binding targets are the same fields, and the presenter call is made with the same arguments `search` always used.

A test should pin down the timing and the guards, probably with Robolectric's main looper. Set the input to "java" and advance the clock by less than 500 ms: no platform-group request. Advance past 500 ms: exactly one request, for "java", page "1". Set the input to spaces and advance: no request. After a "java" search, set the text to "jav" and back to "java" within the delay, then advance: no second request. Type, then press the search action before the delay: exactly one request. Finally, type and destroy the activity before the delay: the presenter is never called.

@@ -1,7 +1,9 @@
 /*
  * Searches the platform's study groups by a keyword typed into GroupSearchBar and shows the
- * matches in the same paged GroupListAdapter used by the group list. Nothing is requested until
- * the user taps the search text or presses the keyboard's search action. search then stores the
+ * matches in the same paged GroupListAdapter used by the group list. A search runs when the user
+ * taps the search text or presses the keyboard's search action, and also on its own once typing
+ * has paused for half a second with a non-blank input that differs from the last searched keyword.
+ * search then stores the
  * keyword and asks GroupPresenter for page 1, and load-more asks for the following pages with that
  * stored keyword. Each reply goes to the adapter and, when it carries data, updates the
  * result-count tip. A successful join, or a return from a group page with a left-group flag, runs
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +92,16 @@
      */
     private String keyword;
 
+    /**
+     * Pause after the last change to the input before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic search; every text change and every search removes it first.
+     */
+    private final Runnable autoSearchRunnable = this::autoSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_search;
@@ -122,6 +138,22 @@
     private void bindListeners() {
         groupSearchBar.tvSearch.setOnClickListener(this::onSearchClick);
         groupSearchBar.etInput.setOnEditorActionListener(this::onEditorAction);
+        groupSearchBar.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s);
+            }
+        });
     }
 
     private void onSearchClick(View view) {
@@ -138,11 +170,42 @@
         return false;
     }
 
+    /**
+     * Restarts the typing pause. Blank input only cancels the pending search, so clearing the box
+     * keeps the results that are shown.
+     */
+    private void scheduleAutoSearch(Editable s) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (s.toString().trim().length() == 0) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void autoSearch() {
+        // Text equal to the last searched keyword is not searched again, so loaded pages stay.
+        String text = groupSearchBar.etInput.getText().toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupSearchActivity.class));
     }
 
     private void search() {
+        // Any search, explicit or not, replaces a pending automatic one.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         // Reads the input at call time, so an empty input is sent as an empty string rather than
         // null.
         keyword = groupSearchBar.etInput.getText().toString();
